When a product row is built, the layout's root element loses the width, height and margins it declares. The hierarchy is inflated with no parent, so its own layout attributes are thrown away. It is then added with whatever defaults this LinearLayout makes up, which wraps content on both axes in the usual horizontal case. Rows built in code, as the detail screen does, can come out narrower than intended, and their dividers and prices can shift. The row should respect its layout file from both constructors, and setup should live in one place so the two cannot drift apart.

Both constructors do the same thing today. Each inflates R.layout.view_product through LayoutInflater.from(context).inflate with null as the parent. Each then binds the holder through GetViewUtils.CreateViewByHolder, with a FilterView that applies Util.SetFont to every TextView. Finally each calls addView(vHierarchy). The two bodies are copies of each other, and the doc comment on the XML constructor admits it: a change to setup must be made in both.

The weakness is in the inflate call. When LayoutInflater gets a null root, it never asks a parent to generate LayoutParams from the root element's attributes. Whatever layout_width, layout_height or layout_margin the layout file puts on its outermost view is parsed and then discarded. The inflated view comes back with no LayoutParams at all. When addView receives a child without params, it asks this LinearLayout for default ones. For a LinearLayout in the default horizontal orientation, those defaults are WRAP_CONTENT by WRAP_CONTENT.

Take a layout root that declares match_parent width, which is the natural choice for a list row. Under the present lines, the row built with new ProductView(DetailInfoActivity.this) ends up as wide as its content. The price text and rating then sit wherever that content width puts them, not at the row's edge. A divider that is meant to span the row probably shrinks with it. Under the new lines, the same root keeps MATCH_PARENT width and fills the ProductView, as the layout file says. Margins on the root go the same way: today they are lost entirely, and afterwards they are honoured.

The fix is to inflate with this as the parent and attachToRoot false. The inflater then calls generateLayoutParams on this LinearLayout with the root's attribute set. The returned view carries proper LinearLayout.LayoutParams, and addView(vHierarchy) uses those params as given instead of inventing defaults. Nothing else about the hierarchy changes. The same view tree comes back, and CreateViewByHolder still receives exactly the inflated root, so field binding and font application behave as before.

I am deliberately not using attachToRoot true. With attachToRoot true, inflate returns this rather than the inflated root. CreateViewByHolder would then be handed the ProductView itself. That probably still finds the ids, but it changes what the holder helper walks, and it would also make the separate addView call try to add the ProductView to itself. Keeping attachToRoot false and the explicit addView is the smallest step that fixes the params while leaving the rest of the flow alone.

The fix has to reach both constructors. Since the comment already warns that the bodies are duplicates, I am pulling the shared setup into one private init(Context) method that both constructors call after their super call. This is not a separate cleanup. The bug lives in a line that exists twice, and leaving two copies is how one of them ends up fixed and the other not. The doc comment on the XML constructor becomes false once the bodies stop repeating each other, so I am rewriting it. The file header is also corrected, because it says each constructor inflates the layout on its own.

Order inside the constructors matters a little. super(context) or super(context, attrs) must run first, and for the XML constructor that is where attributes such as orientation are applied. init runs afterwards, so when the inflater asks this view to generate LayoutParams, the LinearLayout is already configured. An XML-declared ProductView with a vertical orientation gets the same params generated from the root's attributes as a horizontal one, which is again what the layout file states.

Callers see no change in API. The constructors keep their signatures. setTopic, setDes, setPrice, setRating, setDivederShow, getTopic and getDes are untouched, and the holder fields are bound the same way. The detail screen builds rows in code, fills them with setTopic, setDes, setPrice and setRating, and later reads getTopic and getDes back into DialogDetailDes. All of that keeps compiling and returns the same strings. The one observable difference is the row's measured size and the position of its children, which now follow the layout file.

One edge case is a layout root that itself declares wrap_content. Before and after, it still wraps, because generateLayoutParams simply reads wrap_content back. So such a layout sees no difference. Another is a root with no layout_width or layout_height at all. Inflating against a parent then makes LayoutParams construction complain about missing attributes. A layout already used as a list row almost certainly declares both, so I expect no regression there, but it is worth checking the layout file once.

The new init method is private, so no subclass or caller can start depending on it. The name does not clash with anything public on LinearLayout. The anonymous FilterView keeps its parameter named v, which shadows the holder field inside dealView exactly as it does now. I am keeping that as it is to avoid touching behaviour the fix does not need.

A test should inflate a ProductView through the code constructor and check that the child at index 0 has LayoutParams whose width matches what the layout root declares. With match_parent, that width should be MATCH_PARENT, not WRAP_CONTENT. The same check through the XML constructor pins down that both paths go through the shared setup. A second assertion should confirm that getTopic returns what setTopic stored, so the holder binding is proven intact after the inflate change.

@@ -1,7 +1,9 @@
 /*
- * A product row view built the same way from either constructor. Each one inflates the layout,
- * binds views into the holder with fonts applied to text views, then adds the hierarchy as the
- * only child. Setters fill topic, description, price and rating, and the two getters read back
+ * A product row view built the same way from either constructor. Both share one setup that
+ * inflates the layout against this view as parent (without attaching), so the layout's root keeps
+ * its declared width, height and margins, binds views into the holder with fonts applied to text
+ * views, then adds the hierarchy as the only child. Setters fill topic, description, price and
+ * rating, and the two getters read back
  * what the text views currently show.
  */
 package com.zentalor.expertmeet.component;
@@ -34,8 +36,26 @@
 	
 	public ProductView(Context context) {
 		super(context);
-		
-		View vHierarchy = LayoutInflater.from(context).inflate(R.layout.view_product, null);
+		init(context);
+	}
+	
+
+	/**
+	 * Used when the view is declared in XML; setup is shared with the code-only constructor
+	 * through init, so both build the row the same way.
+	 */
+	public ProductView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+	
+	/**
+	 * Inflates the row with this view as parent but without attaching it, so the inflater
+	 * generates layout params from the layout root's own attributes. Inflating with a null
+	 * parent drops those attributes and addView falls back to this layout's defaults.
+	 */
+	private void init(Context context) {
+		View vHierarchy = LayoutInflater.from(context).inflate(R.layout.view_product, this, false);
 		
 		v = GetViewUtils.CreateViewByHolder(vHierarchy, Views.class, R.id.class, new FilterView(){
 			@Override
@@ -47,30 +67,7 @@
 		});
 		
 		addView(vHierarchy);
-		
 	}
-	
-
-	/**
-	 * Used when the view is declared in XML; its body repeats the code-only constructor, so a
-	 * change to setup must be made in both.
-	 */
-	public ProductView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        
-        View vHierarchy = LayoutInflater.from(context).inflate(R.layout.view_product, null);
-		
-		v = GetViewUtils.CreateViewByHolder(vHierarchy, Views.class, R.id.class, new FilterView(){
-			@Override
-			public void dealView(View v) {
-				if(v instanceof TextView){
-					Util.SetFont((TextView)v);
-				}
-			}
-		});
-		
-		addView(vHierarchy);
-    }
 	
 	public void setTopic(String str) {
 		v.tvTopic.setText(str);
